When a logged-out user taps follow in the teacher introduction dialog, they are sent to log in, but the tap is then forgotten and they must tap again. Returning logged in should complete that follow automatically. Abandoning the login must not follow anyone later.

For a logged-out user, toggleFollow shows the toast, calls openLoginPage and returns. Nothing records that the user wanted to follow the author. After a successful login the dialog is in the same state as before the tap, so the user has to notice that the follow never happened and press the button again.

I want the dialog to remember the tap in a boolean field and act on it in onResume. The login page is probably a separate activity, so coming back from it should resume this fragment; that still has to be checked for every login route. Passing a callback to openLoginPage would be more direct, but the call takes only a context and the string "other", and changing it would reach beyond this dialog. Calling toggleFollow again from onResume reuses the path that a logged-in tap already takes, so no second copy of the request is needed.

The flag must not outlive one return to the dialog. onResume therefore copies it to a local, clears it, and only then checks isLogin. If the user backs out of the login page, the tap is dropped, and a login made later elsewhere does not trigger a surprise follow. The flag is set to the negation of isConcern, because toggleFollow reverses the current state and an automatic unfollow would be a bad surprise. The author object was probably loaded before the login, so an account that already follows the author may send a second follow request; the server probably tolerates that, but it is worth confirming.

Take an author whose isConcern is false. Today, a tap while logged out followed by a login sends no request. With the flag, the tap stores true, and onResume finds isLogin true and calls toggleFollow once. If isConcern is true, the flag stays false and the return does nothing. A test should pin down both cases, the abandoned login, and that a second resume does not repeat the follow.

@@ -122,6 +122,10 @@
      * cancels it.
      */
     private var subscription: Subscription? = null
+    /**
+     * True while a follow tap waits for the user to come back from the login page.
+     */
+    private var followAfterLogin = false
     private var introductionAdapter: IntroductionAdapter? = null
     private var teacherList: List<LiveRoomTeacher> = emptyList()
 
@@ -289,12 +293,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared on every resume, so an abandoned login also drops the waiting tap.
+        val shouldFollow = followAfterLogin
+        followAfterLogin = false
+        if (shouldFollow && UserHelper.getInstance().isLogin()) {
+            toggleFollow()
+        }
+    }
+
     /**
      * Without a login, the user gets a toast and the login page opens, and no request is sent.
+     * A follow is then carried out by onResume once the user returns logged in.
      */
     private fun toggleFollow() {
         recommendAuthor?.let { useAuthor ->
             if (!UserHelper.getInstance().isLogin()) {
+                // Only a follow is remembered, so a login never leads to an automatic unfollow.
+                followAfterLogin = !useAuthor.isConcern()
                 ToastUtil.showToast("请先登录")
                 openLoginPage(requireContext(), "other")
                 return
